The click handling in the title bar is harder to follow than it needs to be. A single back-button press goes through a nullable local string, a yoda-style id comparison and a `TextUtils.isEmpty` test, just to send one fixed event. The event name is an inline literal. Fields that never change after construction are not marked final, so a reader cannot tell they are fixed. Please rewrite this in plain, direct form. The behaviour must stay exactly the same: the left button sends the same back event to the page, and nothing else changes.

Today `onClick` bails out when `page` is null. It then reads the view id into a local, declares `String eventName = null`, sets it to the literal `"h5ToolbarBack"` when `ViewIds.leftButton == id`, and finally calls `page.sendEvent(eventName, null)` only if `!TextUtils.isEmpty(eventName)`. That is a lot of ceremony for a single branch. The mutable local looks like a hook for several events, but only one is ever assigned. The emptiness check exists only to detect "no branch matched", and the reversed comparison reads backwards. A reader has to trace all of it to learn that one id maps to one event.

The direct form is a plain `if (view.getId() == ViewIds.leftButton)` that sends the event straight away. With no nullable string left, the `TextUtils.isEmpty` guard has nothing to guard, and the `android.text.TextUtils` import becomes unused. I drop that import so the file does not keep a dangling dependency.

The literal `"h5ToolbarBack"` is a name the H5 page listens for. It is effectively part of the contract with the page, so I lift it into a private static final constant next to the fields. The string value stays identical, because the page side probably keys on exactly that text. Only where it is declared changes.

I considered turning the dispatch into a `switch` on the id. That only compiles if `ViewIds.leftButton` is a compile-time constant, which I cannot rely on for resource-style ids in a library module. With a single case it would be no clearer anyway. I also considered giving the left button its own anonymous listener and dropping the id check. That would make `this` the listener only for the right button, and it changes how the class presents itself as a `View.OnClickListener`. Other code may depend on that interface being public. A plain `if` stays inside the existing shape.

The right button still gets `this` as its listener. Its click falls through the `if` and does nothing, as it does now: its id never equals `ViewIds.leftButton`, so `eventName` stayed null and the empty check skipped the send. I keep that registration. Removing it would change whether the button is clickable and shows press feedback. I add a short comment in `onClick` so the silent fall-through for the right button reads as current behaviour rather than an oversight.

On the fields, `contentView` and `titleBar` are assigned once in the constructor and nowhere else, so I mark them final alongside `context`. `page` stays mutable because `setH5Page` reassigns it, and I group it after the final fields so the split is easy to see. In the constructor I set the id on `titleView` before storing it in `contentView`, so the field only ever holds a fully configured view. I also remove the stray blank line before the closing brace. The id applied, `ViewIds.titleBar`, and the view it lands on are unchanged. `getContentView()` returns the same object with the same id, so `new TitleBarView(context)` in the view provider factory behaves as before.

Two examples. A click on the left button after `setH5Page` has been called: today `eventName` becomes `"h5ToolbarBack"`, the empty check passes, and `page.sendEvent("h5ToolbarBack", null)` runs. Afterwards the `if` matches and `page.sendEvent(EVENT_TOOLBAR_BACK, null)` runs with the same string and the same null argument. A click on the right button: today `eventName` stays null, `TextUtils.isEmpty(null)` is true, and nothing is sent. Afterwards the comparison is false and nothing is sent. A click before any page is set returns early in both versions, because that guard is untouched.

A test should pin three things: a left-button click with a page sends exactly one `"h5ToolbarBack"` event with null params; a right-button click sends nothing; and any click with no page set does not throw and sends nothing. A check that `getContentView().getId()` equals `ViewIds.titleBar` would cover the constructor reordering.

@@ -1,7 +1,6 @@
 package t2;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,12 +19,13 @@
 import app.resources4.ViewIds;
 
 public class TitleBarView implements H5TitleView, View.OnClickListener {
+    private static final String EVENT_TOOLBAR_BACK = "h5ToolbarBack";
+
     private final Context context;
+    private final View contentView;
+    private final ActionBarView titleBar;
+
     private H5Page page;
-
-    private View contentView;
-
-    private ActionBarView titleBar;
 
     public TitleBarView(Context context) {
         this.context = context;
@@ -41,9 +41,8 @@
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
 
+        titleView.setId(ViewIds.titleBar);
         contentView = titleView;
-        contentView.setId(ViewIds.titleBar);
-
     }
 
     @Override
@@ -52,15 +51,10 @@
             return;
         }
 
-        int id = view.getId();
-
-        String eventName = null;
-        if (ViewIds.leftButton == id) {
-            eventName = "h5ToolbarBack";
-        }
-
-        if (!TextUtils.isEmpty(eventName)) {
-            page.sendEvent(eventName, null);
+        // Only the left button maps to a page event; the right button
+        // is registered here but currently triggers nothing.
+        if (view.getId() == ViewIds.leftButton) {
+            page.sendEvent(EVENT_TOOLBAR_BACK, null);
         }
     }
 
